The signature and AES envelope tests leave several paths of SecurityUtils unchecked. KEYBASE64 is only tested for encrypt, so nothing shows that session-secret replies from the server open. The PASSWORD envelope is tried with a single time value and ASCII text only. The signature test checks that a changed value gives some other result, not the right one. It also never shows that the order of the fields is irrelevant. I want these rules pinned down in both directions, with exact expected values, so a regression in any of them fails a test rather than a live request.

The signature test builds a HashMap of five fields, one of them the empty token. It checks SecurityUtils.sign against an uppercase MD5 of the hand-joined string "f=jsonpa={\"a\":1}t=1700000000123v=2.0", first with a null secret and then wrapped in "k3y". It then changes pa to {"a":2} and only asserts that the signature differs from the old expected value. That last check is weak. A sign that returned a random string, or one that hashed the wrong field set, would still pass it. The rule stated in the comment is exact, so the new expectation can be exact too. For pa = {"a":2} the joined string is "f=jsonpa={\"a\":2}t=1700000000123v=2.0", and with "k3y" around it its uppercase MD5 is what sign must return. I keep the assertNotEquals and add the exact assertion after it.

The map is a HashMap, so the iteration order depends on how the keys hash. The test therefore never really shows that sign sorts the keys itself. It may just happen to iterate in a sorted order for these five keys. To pin the sorting down I want two LinkedHashMaps holding the same pairs, filled in opposite orders. The empty token goes in the middle of one and at the front of the other. Both must give the MD5 of the same sorted joined string, with and without a secret. That needs java.util.LinkedHashMap imported next to HashMap. Passing a LinkedHashMap where the existing call passes a HashMap typed as Map<String, String> is fine.

The PASSWORD envelope test derives the key from the last three characters of "1700000000123". It pads "123" with thirteen "d" to "123ddddddddddddd" and uses that for a JDK cipher playing the server. It checks both directions. With only one time value, though, a SecurityUtils that hard-coded or cached a key would go unnoticed. So would one that took the wrong three characters in a way that happens to match here. A second case with t = "1700000000999" gives the key "999". The padding rule stated in the existing comment turns that into "999ddddddddddddd", so the server side stays plain JDK code. I only vary the suffix, not its length. The test's own comment states padding only for a three-character key, and I do not want to assert rules for other lengths that nothing here states.

The same new case covers text that is not ASCII. Both existing payloads are pure ASCII JSON, so the tests cannot tell whether SecurityUtils turns bytes into text as UTF-8 or by the platform default. The server side here encodes with StandardCharsets.UTF_8. A reply carrying a name field of "\u00e9\u00fc\u4e2d" makes that difference visible. On a JVM whose default charset is not UTF-8, a decrypt that relied on the default would give mojibake and fail the assertEquals. It most likely uses UTF-8 today, and the test fixes that. I write the characters as Java unicode escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding.

In that new case I also round-trip the app's own output through SecurityUtils.decrypt, besides opening it with the server cipher. Symmetry is what a caller relies on when it reads back something it sealed. The server check alone would not catch a decrypt that used a different key derivation from encrypt but happened to match the server only on encrypt.

The KEYBASE64 test is the biggest gap. It builds sixteen ASCII bytes, Base64-encodes them as the secret, encrypts with SecurityUtils and opens the result with the JDK cipher. decrypt with KEYBASE64 never runs. Yet the header comment says both encrypt and decrypt use either keying, and the class comment names registration and refresh replies as enveloped. I reuse the same server Cipher and switch it to ENCRYPT_MODE with the raw key. It seals {"result":"ok"}, and SecurityUtils.decrypt(reply, secret, KeyType.KEYBASE64) must return that string. Then the app's own {"opw":"x"} envelope must open again through SecurityUtils alone.

I considered spreading these into many small tests. The existing style is a few tests, each telling one story with comments on the worked values. So I extend the existing signature and session-secret tests where the new checks continue their story. Only the order test and the second-time-value test become new methods, each with a descriptive name like the others. All methods that touch Cipher already declare throws Exception, and the new one does the same.

Some things I leave alone on purpose. I do not test what sign does with a null value, because the stated rule only speaks of empty values. I do not test what decrypt does under a wrong key, because whether it throws or returns garbage is not stated anywhere. I also avoid other key lengths and AES-256 keys, since those depend on padding rules and JVM policy that these lines do not state. No existing assertion is loosened or removed.

For a concrete example, take sign on the changed map with "k3y". Today the only requirement is that it differs from MD5("k3yf=jsonpa={\"a\":1}t=1700000000123v=2.0k3y"). With the new check it must equal MD5("k3yf=jsonpa={\"a\":2}t=1700000000123v=2.0k3y"), uppercased. For the envelope, t = "1700000000999" must yield a key that opens replies sealed under "999ddddddddddddd". A reply sealed under "123ddddddddddddd" would not pass that test.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +47,33 @@
         params.put("pa", "{\"a\":2}");
         // Changing one value must change the signature.
         assertNotEquals(DigestUtils.md5Hex("k3y" + joined + "k3y").toUpperCase(), SecurityUtils.sign(params, "k3y"));
+        // It must also be exactly the signature of the new joined string, not just any other value.
+        String rejoined = "f=jsonpa={\"a\":2}t=1700000000123v=2.0";
+        assertEquals(DigestUtils.md5Hex("k3y" + rejoined + "k3y").toUpperCase(), SecurityUtils.sign(params, "k3y"));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnTheOrderTheFieldsWereAdded() {
+        // Two maps that keep their insertion order, filled in opposite orders, with the empty token in
+        // the middle of one and at the start of the other.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("f", "json");
+        forward.put("pa", "{\"a\":1}");
+        forward.put("token", "");
+        forward.put("t", "1700000000123");
+        forward.put("v", "2.0");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("token", "");
+        backward.put("v", "2.0");
+        backward.put("t", "1700000000123");
+        backward.put("pa", "{\"a\":1}");
+        backward.put("f", "json");
+        String joined = "f=jsonpa={\"a\":1}t=1700000000123v=2.0";
+
+        // Both must sort to the same joined string, with and without the secret.
+        assertEquals(DigestUtils.md5Hex("k3y" + joined + "k3y").toUpperCase(), SecurityUtils.sign(forward, "k3y"));
+        assertEquals(SecurityUtils.sign(forward, "k3y"), SecurityUtils.sign(backward, "k3y"));
+        assertEquals(DigestUtils.md5Hex(joined).toUpperCase(), SecurityUtils.sign(backward, null));
     }
 
     @Test
@@ -75,6 +103,28 @@
     }
 
     @Test
+    public void envelopeKeyFollowsEachNewTimeAndUtf8RepliesOpen() throws Exception {
+        String t = "1700000000999";
+        // A different time gives a different suffix, "999", padded the same way with thirteen "d".
+        String key = t.substring(t.length() - 3);
+        byte[] raw = "999ddddddddddddd".getBytes(StandardCharsets.US_ASCII);
+        // The reply holds non-ASCII text, so the UTF-8 bytes, not the characters, must be what goes
+        // through the cipher on both sides.
+        String body = "{\"accessToken\":\"A\",\"session_secret\":\"S\",\"name\":\"\u00e9\u00fc\u4e2d\"}";
+        Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        server.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
+        String reply = Base64.getEncoder().encodeToString(server.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(body, SecurityUtils.decrypt(reply, key, KeyType.PASSWORD));
+
+        String sent = SecurityUtils.encrypt(body, key, KeyType.PASSWORD);
+        server.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "AES"));
+        assertEquals(body, new String(server.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        // The app's own output must also open again through SecurityUtils alone.
+        assertEquals(body, SecurityUtils.decrypt(sent, key, KeyType.PASSWORD));
+    }
+
+    @Test
     public void sessionSecretEnvelopeUsesTheBase64KeyAsIs() throws Exception {
         // Sixteen ASCII bytes make a 128-bit AES key; with KEYBASE64 the secret's Base64 form is
         // decoded back to these bytes, with no padding applied.
@@ -84,5 +134,12 @@
         Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
         server.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "AES"));
         assertEquals("{\"opw\":\"x\"}", new String(server.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        // Replies sealed by the server under the same secret must open with KEYBASE64 as well.
+        server.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
+        String reply = Base64.getEncoder().encodeToString(
+                server.doFinal("{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("{\"result\":\"ok\"}", SecurityUtils.decrypt(reply, secret, KeyType.KEYBASE64));
+        // And the app's own envelope must round-trip through SecurityUtils alone.
+        assertEquals("{\"opw\":\"x\"}", SecurityUtils.decrypt(sent, secret, KeyType.KEYBASE64));
     }
 }
